Metrics are kept per entity type, entity ID and language code, but bulk removal by entity IDs takes only the type and the IDs. Clearing a set of entities in one language therefore also wipes their install and access history in every other language. Callers need a way to bulk delete metrics for given IDs in a single language, leaving the other languages alone. A blank or missing language must delete nothing, never everything. Large ID lists must keep working within SQLite's bound-parameter cap, and the existing all-language delete must behave exactly as it does today.

The metrics are keyed by three things: entity type, entity ID and language code. The bulk delete only knows two of them. deleteByEntityIds takes an EntityType and a list of IDs, and its where clause is "entityType = ? and " followed by the IN condition on entityId. Nothing in it looks at languageCode, so each ID matches every language row stored under it.

That is fine when an entity disappears altogether, but it is too broad when only one language goes away. Take the IDs "a" and "b" with rows for "a" in "en" and "es" and for "b" in "en". Today the only call available binds the type key, "a" and "b", and all three rows go. If the intent was to clear "en", the "es" row for "a" is lost with its install and access dates. With a language-scoped delete for "en", the bound values are the type key, "en", "a" and "b", and the "es" row survives.

The rest of the program already treats language as part of a metric's identity: the access recording task looks rows up by type, ID and language, and the metric repository lists documents for one language code. A delete that can work at the same granularity fits how these rows are used, and it spares a caller from deleting everything and reinserting the languages it wanted to keep.

I add a separate public method, deleteByEntityIdsAndLanguage, and leave deleteByEntityIds with its present signature and meaning. Simply adding a language parameter to the existing method would break anything that calls it with two arguments. Both public methods hand over to one private method, deleteInChunks, so the chunk loop and the transaction handling exist once. Copying that loop for the sake of one more condition would leave two places to keep in step.

Inside the private method a null languageCode means every language. That is convenient there but dangerous as a public contract, because a caller whose language lookup came back null would silently wipe all languages. So the public language method checks for a blank code first and returns without deleting. The meaning of null stays internal, and only deleteByEntityIds passes it. The library's isBlank treats null, the empty string and whitespace alike, which is what I want: none of them names a language.

The chunk size is the part that is easy to get wrong. The loop splits the IDs into lists of 998 because the type key takes one more argument, and 999 is SQLite's long-standing default cap on bound parameters. Adding a language argument while keeping 998 would bind 1000 values for a full chunk and could fail on devices with that cap. I put the cap in a private constant, MAX_BOUND_ARGUMENTS, and derive the IDs per delete from it: one argument is reserved without a language, two with one. A fixed 997 for both would be simpler, but it would change how the existing delete splits its work for no benefit.

With 2000 IDs the present loop issues deletes of 998, 998 and 4. Through deleteByEntityIds the new arithmetic gives 999 minus 1, so the split is identical. With a language it gives 999 minus 2, so the deletes hold 997, 997 and 6 IDs, and a full one binds exactly 999 values. A list of 998 IDs shows the boundary: one delete without a language, two with one.

Argument order has to follow the clause. The language condition sits between the type condition and the IN condition, so the language code is added to whereArgs after the natural key and before the chunk. Without a language the extra fragment is empty and no argument is added, which leaves the clause text and the bound values the same as now. I bind the language instead of joining it into the SQL, as the type key already is.

Both paths run inside the same try, so with useTransactions set a language-scoped delete spanning several chunks is one transaction, and without it each chunk stands alone, as the comment there already says. An empty ID list still returns before any transaction begins, whichever method was called. The class comment says deletes rethrow their errors, and that covers the new method too; I add to it that a bulk delete covers every language unless it is limited to one. The method documentation also needs to say plainly which of the two is language-wide.

Tests should pin down a few things. With the same ID stored in two languages, the scoped delete removes only the requested row, while deleteByEntityIds removes both. A row of another entity type with the same ID and language must survive. Null, empty and whitespace language codes must leave the table untouched. Finally, a scoped delete of 998 and of 2000 IDs should clear every matching row, which exercises the narrower chunks and would catch a wrongly ordered argument list.

@@ -5,7 +5,8 @@
  * wrapped in a transaction only when useTransactions is set. Reads map rows through fromCursor,
  * which reads columns by position, so every query passed to it must select the eight SELECT_ALL
  * columns in that order. Errors in reads, inserts and updates are logged and swallowed, while
- * deletes rethrow them.
+ * deletes rethrow them. A bulk delete covers every language of an entity unless it is limited to
+ * one language code.
  */
 package app.data.lesson;
 
@@ -54,6 +55,11 @@
      */
     public static final String UPDATE = "update ContentEntityMetric set languageCode = ?, installedDatetime = ?, deletedDatetime = ?, lastAccessedDatetime = ?, accessCount = ? where contentEntityMetricId = ?";
 
+    /**
+     * SQLite's long-standing default cap on bound parameters in one statement.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
+
     public ContentEntityMetricDao(SQLiteDatabase database, boolean useTransactions, int databaseKind) {
         // databaseKind is passed through, so a null database opens the scene database for kind 1
         // and the element database for any other kind.
@@ -61,18 +67,47 @@
     }
 
     /**
-     * Delete metrics by a collection of entity IDs for one entity type.
+     * Delete metrics by a collection of entity IDs for one entity type, in every language.
      * Chunks the IN-clause into batches of 998 IDs.
      *
      * @param entityType [EntityType] to query.
      * @param entityIds  Entity IDs to remove.
      */
     public void deleteByEntityIds(EntityType entityType, List<String> entityIds) {
+        deleteInChunks(entityType, entityIds, null);
+    }
+
+    /**
+     * Delete metrics by a collection of entity IDs for one entity type in one language only.
+     * Chunks the IN-clause into batches of 997 IDs.
+     *
+     * @param entityType   [EntityType] to query.
+     * @param entityIds    Entity IDs to remove.
+     * @param languageCode Language code of the rows to remove; a blank code removes nothing.
+     */
+    public void deleteByEntityIdsAndLanguage(
+            EntityType entityType,
+            List<String> entityIds,
+            String languageCode
+    ) {
+        // A blank code names no language, and passing null on would delete every language.
+        if (org.apache.commons.lang3.StringUtils.isBlank(languageCode)) {
+            return;
+        }
+        deleteInChunks(entityType, entityIds, languageCode);
+    }
+
+    /**
+     * Shared bulk delete, where a null languageCode means every language.
+     */
+    private void deleteInChunks(EntityType entityType, List<String> entityIds, String languageCode) {
         // Nothing to delete, so no transaction is opened.
         if (entityIds.isEmpty()) {
             return;
         }
 
+        // The type key always takes one bound argument, and a language code takes another.
+        int idsPerDelete = MAX_BOUND_ARGUMENTS - (languageCode == null ? 1 : 2);
         SQLiteDatabase databaseTransaction = database;
         try {
             // Without useTransactions, each chunk's delete stands alone, and earlier chunks stay
@@ -81,15 +116,18 @@
                 SqliteHelpers.beginTransaction(databaseTransaction);
             }
 
-            // Each delete binds the type key plus up to 998 IDs, at most 999 arguments, which is
-            // SQLite's long-standing default cap on bound parameters; for example, 2000 IDs run as
-            // deletes of 998, 998 and 4.
-            for (List<String> chunk : CollectionsKt.chunked(entityIds, 998)) {
-                String whereClause = "entityType = ? and " + SqliteHelpers.buildStringInClause("entityId", chunk);
+            // Each delete binds at most MAX_BOUND_ARGUMENTS arguments; for example, 2000 IDs run
+            // as deletes of 998, 998 and 4 without a language code, and of 997, 997 and 6 with one.
+            String languageClause = languageCode == null ? "" : "languageCode = ? and ";
+            for (List<String> chunk : CollectionsKt.chunked(entityIds, idsPerDelete)) {
+                String whereClause = "entityType = ? and " + languageClause + SqliteHelpers.buildStringInClause("entityId", chunk);
                 List<Object> whereArgs = new ArrayList<>();
-                // The type key goes first because the where clause starts with entityType = ?,
-                // ahead of the IN list.
+                // The arguments follow the where clause: the type key, then the language code when
+                // one is given, then the IN list.
                 whereArgs.add(entityType.getNaturalKey());
+                if (languageCode != null) {
+                    whereArgs.add(languageCode);
+                }
                 whereArgs.addAll(chunk);
                 databaseTransaction.delete(
                         "ContentEntityMetric",
